The network scan job repeats itself in ways that make it harder to follow than its size warrants. The cancel check that records the outcome is written out twice in run, and scanNetwork releases the scan service twice on a normal pass but only once when the wait is interrupted. Please simplify the class so that each of these rules exists in one place and the scan reads as a short sequence. The service should be released exactly once per scan. Results, the 10 second limit, progress units and the cancelled and succeeded flags must stay as they are.

The job has two pieces of repetition. In run, the same three steps appear before and after the scan: ask the monitor whether it is cancelled, set _hasCancelled, and return. In scanNetwork, releaseService is called after the join and then again from the finally block. Neither produces a wrong scan result that I can point to, but both force a reader to compare copies and wonder whether a difference is intended.

The double release is the more interesting one. When the latch fires in time, the method joins the worker, releases the service, evaluates the return value, and then releases again on its way out. When the waiting thread is interrupted during the await, the first release is skipped and only the finally block runs. So the number of releases depends on the path taken, two against one, although the intent is surely the same in both cases.

I keep the release in finally and drop the one inside the try. The opposite choice would leave the interrupted path without any release, so finally is the only position that covers every exit. The order on a normal pass also holds: finally runs after t.join() has returned, so the worker is still finished before the service goes away. The one thing to check is releaseService itself. The interrupted path already relies on a single call being enough, so one call is probably enough everywhere, but I want to confirm that it does not count releases against some earlier pair of acquisitions.

For the cancel check I want a small private method that sets _hasCancelled when the monitor is cancelled and tells run whether to stop. Assigning the monitor's answer straight to the field would be shorter, but it would also clear a flag set by an earlier run of the same object, which the present code never does. Setting it only on a cancel keeps that behaviour. The early return has to stay in run, since a helper cannot return on its caller's behalf.

It is tempting to go further and assign the result of scanNetwork directly to _hasSucceeded. I leave that alone. Today a cancel noticed after a failed scan returns with _hasSucceeded still true, and the direct assignment would turn it false. UAIOnlineHandler asks about both hasCancelled and hasSucceeded, so the flags should keep their present meaning. What can go is the early false value of initialiseSucceeded, which nothing reads before the scan overwrites it; the variable can be declared where it gets its value.

In scanNetwork the anonymous thread sits between creating the latch and waiting on it, and hides a simple sequence. Moving its creation and start into a private method leaves start, wait, join and return. The worker still assigns _devicesList and still passes the same latch to commenceScanning, and the join still comes before the result is returned. The comment on _devicesList places the write in scanNetwork, so its wording has to follow the move.

Two inputs show the effect. With a monitor that is never cancelled and a latch that fires within 10 seconds, the present code returns true from scanNetwork after two releases; the new code returns true after one. With a monitor cancelled from the outset, both versions set _hasCancelled to true, leave _hasSucceeded true, and return before the first 100 units are reported and before any thread starts. A latch that does not fire in 10 seconds gives false in both, and the join still waits for the worker to end.

A test should pin the flags for a cancel before the scan, a cancel during it, and a timed-out scan, using a stub monitor. The cancel during the scan matters most, because _hasSucceeded has to remain true there even if the scan itself fails. The release count is harder to observe because ScanNetwork is reached through instance(); if it can be substituted, the test should expect one release on a normal pass and one after an interrupt.

@@ -31,7 +31,7 @@
 	private boolean _hasCancelled = false;
 
 	/**
-	 * Written by the worker thread in scanNetwork; it stays null when the job is cancelled before
+	 * Written by the worker thread that scanNetwork waits for; it stays null when the job is cancelled before
 	 * the scan starts.
 	 */
 	private ArrayList<NetworkOnlineDeviceEntry> _devicesList = null;
@@ -52,24 +52,21 @@
 
 		monitor.beginTask(Messages.UAIOnlineHandler_UAI_Online_Title, 1000);
 
-		boolean initialiseSucceeded = false;
 		// Assumed true and cleared only when scanNetwork reports false; the 100 and 900 units
 		// reported below add up to the 1000 given to beginTask.
 		_hasSucceeded = true;
 
-		if (monitor.isCanceled()) {
-			_hasCancelled = true;
+		if (recordCancellation(monitor)) {
 			return;
 		}
 		monitor.worked(100);
 
 		monitor.setTaskName(Messages.UAIOnlineHandler_Scanning_Network_Progress_Info);
 		// scan the network for online devices
-		initialiseSucceeded = scanNetwork();
+		boolean initialiseSucceeded = scanNetwork();
 		// A cancel here discards the scan outcome even when the latch fired, and the remaining 900
 		// units are never reported.
-		if (monitor.isCanceled()) {
-			_hasCancelled = true;
+		if (recordCancellation(monitor)) {
 			return;
 		}
 
@@ -89,21 +86,10 @@
 	private boolean scanNetwork() {
 
 		try {
-			boolean result;
-
 			final CountDownLatch threadLatch = new CountDownLatch(1);
-
-			Thread t = new Thread() {
-				public void run() {
-					_devicesList = ScanNetwork.instance().commenceScanning(UAIConstants.myPC, threadLatch);
-				}
-			};
-
-			t.start();
-			result = threadLatch.await(10, TimeUnit.SECONDS);
+			Thread t = startScanThread(threadLatch);
+			boolean result = threadLatch.await(10, TimeUnit.SECONDS);
 			t.join();
-
-			ScanNetwork.instance().releaseService();
 
 			return result;
 		} catch (InterruptedException inex) {
@@ -112,9 +98,34 @@
 			inex.printStackTrace();
 			return false;
 		} finally {
+			// Released only here, so every way out of the scan releases the service exactly once.
 			ScanNetwork.instance().releaseService();
 		}
 
+	}
+
+	/**
+	 * Starts the worker that fills _devicesList; the latch is passed on to the scan.
+	 */
+	private Thread startScanThread(final CountDownLatch threadLatch) {
+		Thread t = new Thread() {
+			public void run() {
+				_devicesList = ScanNetwork.instance().commenceScanning(UAIConstants.myPC, threadLatch);
+			}
+		};
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Sets _hasCancelled when the monitor reports a cancel, and never clears it.
+	 */
+	private boolean recordCancellation(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			_hasCancelled = true;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean hasSucceeded() {
